The avatar tests check only the happy paths, and unevenly. The album flow checks that a 1600-pixel-wide photo reaches the server scaled down to at most 640 pixels and that the success toast appears. The camera flow only waits for the upload, so a full-size camera photo would pass. Nothing covers a user who opens the picker and backs out. The camera avatar should meet the same size and toast expectations as the album one. A cancelled pick should leave the avatar alone and not break a later pick on the same screen.

Today the album test does three things after the picker answers. It waits until the server's avatar holds an uploaded media path and until the prefs hold that same URL. It then opens the URL, decodes only the bounds, and asserts a width greater than 0 and at most 640. Finally it checks the latest toast against nick_avatar_modify_success. The camera test gets as far as the two waits and stops. So any scaling the app does on the camera route, and the toast it shows there, go unchecked. A camera photo is the one most likely to be large, so that is the route where scaling matters most.

The second gap is cancellation. Both avatar tests answer the picker with Activity.RESULT_OK. Pressing back in a real gallery or camera app gives RESULT_CANCELED with no data intent. Nothing checks how the screen reacts to that. It could upload nothing, it could fail on a missing URI, or it could leave some pending state that blocks the next pick.

I want the camera test to run the same size check as the album test. Copying the eight decode lines into a second test would leave two copies to keep in step. Instead I move the bounds decode into a private static helper, assertAvatarScaledDown, next to photo and popup, since the file already keeps its shared steps there. It reads UserPrefs.getAvatar(), decodes with inJustDecodeBounds, and makes the same assertTrue with the same "WxH" message and the same bounds, width above 0 and at most 640. The comment that explained the decode moves onto the helper's Javadoc, so it doesn't go stale in the album test. The album test then calls the helper in place of its inline block. Its check stays exactly as strict as before.

The camera test gains the helper call and the success toast assertion after its two waits. The helper reads the URL from the prefs, so it has to come after the second wait, which makes the prefs equal the server's uploaded path. The photo written to the EXTRA_OUTPUT path is the same 1600 x 1200 PNG. The camera route therefore now has to shrink it just as the album route does, which is the property I want to pin down. If the app only scales on the album path, this test will fail, and that failure is the point.

For cancellation I add a third avatar test that takes the album route through chooseAvatarSource with the same two storage permissions. It reads server.user(userId).avatar before anything happens and answers the GET_CONTENT request with RESULT_CANCELED and a null intent. It then asserts that the server's avatar still equals the value read before. It also asserts that the latest toast is not the success text. For that I import assertNotEquals from org.junit.Assert, which the file already draws its other asserts from.

Asserting that nothing happened has a known weakness in a file where every other test waits. An upload triggered by mistake could still be in flight when the assert runs. I don't want a fixed sleep, and waitUntil can only wait for something to become true. So the test then does a second pick on the same activity. It taps rl_avatar again, takes the new popup from popup(), picks tv_album, and answers with a real photo. It then waits for the upload just as the album test does. That proves the screen still works after a cancel. The positive wait also gives any stray work from the cancel time to show up in the server state the test then reads. The avatar after the second pick has to match the prefs, so a stray upload racing the real one would most likely surface as a mismatch or a hang.

Some details need care. The initial avatar may be null or a default URL before any upload. assertEquals copes with null on both sides, so I don't call contains on the "before" value. ShadowToast.getTextOfLatestToast() may return null if no toast was shown, or a toast left from login. assertNotEquals against the success string passes in both cases, which is right, since only the success toast is wrong here. The lambdas passed to waitUntil capture only userId, which is effectively final. The pick intent variable is reassigned for the second request, but no lambda uses it. The phone number has to be new so the user doesn't clash with other tests. The file pairs "…034" with "…134" and uses "…035", "…135" and "…235" for nicknames, so I take "13800000234".

Here is an example under the current lines. Say the camera route uploaded the photo unscaled. The server avatar becomes an uploaded media path, the prefs match it, and the camera test passes even though the stored image is 1600x1200. With the helper called, the same run fails with the message "1600x1200", because 1600 is greater than 640. For a cancel, the current file has no test at all. The new one holds only if the server avatar is unchanged and no success toast is shown right after RESULT_CANCELED, and if a later RESULT_OK pick still reaches the server and the prefs.

The file's header comment lists what is covered, the album, the camera and the nickname. I extend it to mention that a cancelled pick is covered and that both avatar sources are checked for scaling. The popup() Javadoc already warns that it must be called after the tap that shows the popup. The second pick keeps that order by clicking rl_avatar before reading popup().

The nickname tests, the permission grants in chooseAvatarSource and the photo helper stay as they are. No check is dropped or loosened. The album test keeps its width bound and its toast check, now through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the personal-info screen opened from the Me tab, covering an avatar taken from the album
- * or the camera and a change of nickname. Each flow taps the screen first and then works inside
+ * or the camera (both scaled down before upload), a cancelled avatar pick and a change of
+ * nickname. Each flow taps the screen first and then works inside
  * the latest popup window, read from the shadow application. The picker's answer is given through
  * the shadow activity's receiveResult. Each test then waits until the server and the user prefs
  * agree.
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,19 @@
             // was done by the app.
             Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Decodes only the bounds of the image at the URL kept in the prefs. A width from 1 to 640
+     * shows that the 1600-wide photo was scaled down before upload.
+     */
+    private static void assertAvatarScaledDown() throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = new URL(UserPrefs.getAvatar()).openStream()) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        assertTrue(bounds.outWidth + "x" + bounds.outHeight, bounds.outWidth > 0 && bounds.outWidth <= 640);
     }
 
     /** Opens the profile from the Me tab, taps the avatar and then the source, and gives the screen. */
@@ -81,14 +96,7 @@
         // prefs hold that same URL.
         waitUntil(() -> server.user(userId).avatar.contains("/media/upload/"));
         waitUntil(() -> server.user(userId).avatar.equals(UserPrefs.getAvatar()));
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        // Decodes only the bounds of the image at the stored URL. A width from 1 to 640 shows that
-        // the 1600-wide photo was scaled down before upload.
-        try (InputStream in = new URL(UserPrefs.getAvatar()).openStream()) {
-            BitmapFactory.decodeStream(in, null, bounds);
-        }
-        assertTrue(bounds.outWidth + "x" + bounds.outHeight, bounds.outWidth > 0 && bounds.outWidth <= 640);
+        assertAvatarScaledDown();
         assertEquals(activity.getString(R.string.nick_avatar_modify_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -104,6 +112,34 @@
         photo(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
 
+        waitUntil(() -> server.user(userId).avatar.contains("/media/upload/"));
+        waitUntil(() -> server.user(userId).avatar.equals(UserPrefs.getAvatar()));
+        // A camera photo is scaled down just like one from the album.
+        assertAvatarScaledDown();
+        assertEquals(activity.getString(R.string.nick_avatar_modify_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A cancelled pick changes nothing, and the avatar can still be set afterwards. */
+    @Test
+    public void avatarPickCancelledKeepsOldAvatar() throws Exception {
+        int userId = login("13800000234");
+        String before = server.user(userId).avatar;
+        PersonalInfoActivity activity = chooseAvatarSource(R.id.tv_album, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker gives RESULT_CANCELED with no data; nothing is uploaded and
+        // no success toast is shown.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, server.user(userId).avatar);
+        assertNotEquals(activity.getString(R.string.nick_avatar_modify_success), ShadowToast.getTextOfLatestToast());
+
+        // A second pick on the same screen still goes through to the server and the prefs.
+        activity.findViewById(R.id.rl_avatar).performClick();
+        popup().getContentView().findViewById(R.id.tv_album).performClick();
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        File image = new File(activity.getCacheDir(), "picked.png");
+        photo(image);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         waitUntil(() -> server.user(userId).avatar.contains("/media/upload/"));
         waitUntil(() -> server.user(userId).avatar.equals(UserPrefs.getAvatar()));
     }
